When a page of visited restaurants fails to load, the data source reports FAILED and forgets the request. The paging list never gets an answer for that page, so one dropped connection leaves the list empty or cut short until the data source is rebuilt.

The screen should be able to ask for the failed load again, for the first page as well as later ones. The repeat must ask for the same restaurants, must not block the calling thread, and must run at most once per failure. The caller should learn whether there was anything to repeat. Creating the data source with only a user id must keep working.

Both load methods end the same way when something goes wrong: they post LoadState.FAILED to loadState and return. The comment in the catch block of loadInitialPage says it outright: a throwable reports FAILED without calling the callback. After that, params and callback go out of scope in this class, so nothing here can finish the request later.

That matters because the callback is the only way a page reaches the list. The paging library treats a load whose callback has not been called as still pending, so it probably does not ask for the same page again by itself. An observer of loadState can show an error, but this class gives it nothing to call in response.

Take a user with 23 visited restaurants. The first page moves offset from 0 to 10, and the next request asks for offset 10 with pageSize 10. If that request throws, the present code posts FAILED, offset stays at 10 and the list stays at ten entries. With the new code the same failure also stores the load. Calling retryFailedLoad() returns true, the request goes out again for offset 10, and on success the original callback receives restaurants 11 to 20 and offset becomes 20.

The simplest approach would be to invalidate the data source and start over, but that throws away pages that have already arrived. It also fits badly with a counter that the class keeps itself, because loadInitialPage does not set offset back to 0. Retrying automatically inside the catch block is no better: it would hold the loading thread during an outage and take the decision away from the user. Keeping the failed load and letting the screen decide is smaller and loses nothing.

What I store is a function that calls the same load method with the same params and callback. The first page and the later pages take different callback types, so a function avoids two sets of nullable fields and a flag saying which set applies. The paging library allows a callback to be called after the load method has returned, so answering it late is legitimate.

The offset needs care. It advances by one for each restaurant converted, not once per finished page. If conversion throws on the fourth restaurant of a page that began at 10, offset is already 14 when FAILED is posted. A plain repeat would then ask for offset 14 and skip four restaurants. Each load therefore notes its startOffset on entry, and the stored function puts offset back to that value before loading, so the repeat asks for offset 10. I restore it only in the retry path, so what a failure leaves in offset is otherwise the same as today.

Threading is the next concern. The load methods block in execute(), and a retry will normally come from a button on the main thread, where a network call is not allowed. retryFailedLoad() therefore hands the work to an executor. AsyncTask.THREAD_POOL_EXECUTOR is a sensible default because it is a shared platform pool, so no data source has to own or shut down a thread. Making it a constructor parameter lets a test run the retry inline. A retry can run on a different thread from the ordinary loads, so offset becomes volatile.

Two quick taps must not start two requests, because both would work on the one offset counter and both would answer the same callback. An AtomicReference with getAndSet(null) settles this: the first call takes the stored load and returns true, and the second finds null and returns false. The Boolean also tells the screen when there was nothing to repeat.

Each load clears the stored one when it starts. If a newer load begins after a failure, it continues from the shared counter, and repeating the older load afterwards would move the counter back and fetch the same restaurants twice. One slot is enough as long as the list asks for one page at a time, which is probably the case here since the counter already depends on it.

The order inside onLoadFailed matters too. The function is stored before FAILED is posted, so an observer that reacts to the state immediately finds something to retry. A retry that fails goes through the same path and stores itself again, so the user can try as often as needed. The states need no new value: a retry posts LOADING first, like any other load.

For compatibility, BeenThereFragment builds the data source with just the user id from its arguments, and the default value for the executor keeps that call compiling as it is. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. The fragment still has to connect its error view to retryFailedLoad(), which is separate work; until then it sees the same states as today.

Tests should use an executor that runs inline and a service stub that fails once. They should check that a retry after a failed second page asks for offset 10 and answers the original callback exactly once. They should also cover a failed first page, a conversion that breaks partway through a page, a second call that returns false without a request, and a call before any failure, which also returns false. One more case should let the retry fail and check that another retry is then possible.

@@ -4,12 +4,14 @@
  * load methods read one shared offset counter, which toItems advances for every restaurant it
  * converts, so each request starts where the previous result ended rather than at the positions in
  * params. Progress is published through loadState as loading before each request, then loaded, no
- * content or failed.
+ * content or failed. The load that failed last is kept, so that retryFailedLoad can repeat it from
+ * the offset it started at.
  */
 package com.application.zomato.user.profile.beenthere
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.paging.PositionalDataSource
+import android.os.AsyncTask
 import com.application.zomato.settings2.AppPreferences
 import com.application.zomato.tabbed.paging.datasource.PagedListProvider
 import com.application.zomato.user.network.UserDetailsService
@@ -19,14 +21,20 @@
 import com.zomato.commons.network3.NetworkUtils
 import com.zomato.ui.android.mvvm.viewmodel.list.BaseItemAdapter
 import com.zomato.zdatakit.restaurant.Restaurant2
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Data source for the restaurants a user has been to.
  * It uses the basic user-details service but we have a local filter and pageSize
  * Also the offset is handled locally
+ * Retries of a failed load run on retryExecutor, which must not be the main thread
  */
 
-class BeenThereDataSource(private val userId: Int) : PagedListProvider<BaseItemAdapter.ContentItem>() {
+class BeenThereDataSource @JvmOverloads constructor(
+        private val userId: Int,
+        private val retryExecutor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
+) : PagedListProvider<BaseItemAdapter.ContentItem>() {
 
     /**
      * postValue lets these states be set from whatever thread runs the blocking execute() calls.
@@ -34,8 +42,10 @@
     val loadState = MutableLiveData<LoadState>()
     /**
      * Counts restaurants converted so far: after a first page of 10 the next request asks for
-     * offset 10.
+     * offset 10. A retry first sets it back to where the failed load started. Volatile because a
+     * retry can run on another thread than the other loads.
      */
+    @Volatile
     private var offset = 0
     private val filter = "beenthere"
     private val pageSize = 10
@@ -44,8 +54,15 @@
      */
     private val currentUserId = AppPreferences.getUid()
     private val userService = RetrofitProvider.createService(UserDetailsService::class.java)
+    /**
+     * The load that failed last, ready to run again, or null when there is nothing to retry.
+     * Every new load clears it, because that load continues from the same offset.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun loadInitialPage(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<BaseItemAdapter.ContentItem>) {
+        val startOffset = offset
+        failedLoad.set(null)
         loadState.postValue(LoadState.LOADING)
         try {
             // execute() blocks the calling thread until the response arrives.
@@ -64,15 +81,18 @@
                     return
                 }
             }
-            loadState.postValue(LoadState.FAILED)
+            onLoadFailed(startOffset) { loadInitialPage(params, callback) }
 
         } catch (th: Throwable) {
             // Any throwable, such as a network error, reports FAILED without calling the callback.
-            loadState.postValue(LoadState.FAILED)
+            // The callback is kept with the load, so a retry can still answer it.
+            onLoadFailed(startOffset) { loadInitialPage(params, callback) }
         }
     }
 
     override fun loadRangePage(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<BaseItemAdapter.ContentItem>) {
+        val startOffset = offset
+        failedLoad.set(null)
         loadState.postValue(LoadState.LOADING)
         try {
             val response = userService.getUserDetails(userId, currentUserId, filter, offset, pageSize, NetworkUtils.getLocaleParamsMap()).execute()
@@ -82,10 +102,33 @@
                 loadState.postValue(LoadState.LOADED)
                 return
             }
-            loadState.postValue(LoadState.FAILED)
+            onLoadFailed(startOffset) { loadRangePage(params, callback) }
         } catch (th: Throwable) {
-            loadState.postValue(LoadState.FAILED)
+            onLoadFailed(startOffset) { loadRangePage(params, callback) }
         }
+    }
+
+    /**
+     * Repeats the load that failed last and answers its original callback. The load runs on
+     * retryExecutor, so this can be called from the main thread.
+     * Returns false when there is nothing to retry, also for a second call after the same failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        retryExecutor.execute { load() }
+        return true
+    }
+
+    /**
+     * Stores the load before publishing FAILED, so an observer of loadState can retry at once.
+     * The offset is set back because a page that failed halfway has already advanced it.
+     */
+    private fun onLoadFailed(startOffset: Int, load: () -> Unit) {
+        failedLoad.set {
+            offset = startOffset
+            load()
+        }
+        loadState.postValue(LoadState.FAILED)
     }
 
     /**
